The login notification's receiver and lifecycle callback can get out of step with the notification on screen. If show() runs after update(), or after hide(), the filter saved by update() is kept. The next time the app comes to the foreground, the login receiver is registered again even though the notification offers no login action.

show() also adds its lifecycle callback without dropping an earlier one. A foreground event that is not preceded by a background event registers the receiver a second time.

Each state should leave exactly one matching registration, so one tap opens at most one login dialog.

The class keeps four pieces of state so it can rebuild itself across lifecycle events: lastNotification, lastUsername, lastResponse and lastIntentFilter. Only update(username, response) ever assigns lastIntentFilter. wentToForeground uses it as the signal for whether the login receiver belongs on the context: it reposts lastNotification and registers the receiver only when lastIntentFilter is non-null. The comment there says that "after show alone" the filter is still null. That holds only if update() has not run before. Nothing in show() or hide() ever sets the filter back to null.

Take the sequence update("tester", r), then show(), then a background event and a foreground event. update posts the auto-login notification, stores getIntentFilter() in lastIntentFilter (action LOGIN_ACTION plus the package category) and registers the receiver. show() replaces the notification with the plain login text, whose tap sends the empty intent from getNullAction(). It leaves the receiver registered and lastIntentFilter untouched. wentToBackground cancels the notification and unregisters the receiver. wentToForeground then reposts the show notification and, because lastIntentFilter is still non-null, registers the receiver again. The receiver is now live in a state that offers no login action. A LOGIN_ACTION broadcast would still reach onReceive, which opens the login dialog with lastResponse from the earlier update. hide() followed by show() behaves the same way, because hide() clears the registrations but not the filter.

The second weakness is duplicate registration. update() is careful about it. Before registering the receiver it calls unregisterReceiverSafely, and it calls monitorInterface.unregister before monitorInterface.register, and the comments explain why: so one tap shows one dialog and repeated calls leave one callback. show() does neither. It calls monitorInterface.register(this) directly. Notifier calls show() alongside update() and hide(), so show() running twice is an ordinary call pattern. Whether two register calls leave two callback entries depends on the monitor's implementation. With a plain list it probably does, and every foreground event would then run wentToForeground twice.

wentToForeground has the same gap. It calls context.registerReceiver directly. If a foreground event arrives while the receiver is still registered, the filter is added a second time. That can happen when the callback is doubled, or when the monitor reports foreground without a background event in between, which I would still have to check in the monitor. A registered receiver with the same filter twice gets each matching broadcast twice, which means two login dialogs for one tap.

My plan is to make every entry point that moves the class into a state also set the registrations to match that state. show() represents the state with no login action. It should forget lastIntentFilter and drop any receiver left over from an earlier update(). It should also register its lifecycle callback the same way update() does, removing first and then adding. hide() should forget lastIntentFilter as well, so a later show() starts clean. wentToForeground should drop any existing receiver registration before it registers, just as update() does.

I am not going to repeat the unregister-then-register pairs in three places. Instead I will pull them into two small helpers. One registers the receiver for a given filter after a safe unregister. The other drops and re-adds the lifecycle callback. update() already contains exactly these two pairs, so using the helpers there leaves its behaviour the same. show() and wentToForeground then go through the same helpers. That makes the duplicate-avoidance rule a single property of the class instead of something each method has to remember. The helpers call only what the file already calls: unregisterReceiverSafely, context.registerReceiver, and monitorInterface.unregister and register.

There is another approach the code suggests: have wentToForeground decide from the notification itself instead of from lastIntentFilter, for example by checking whether lastResponse is set. That mixes two meanings, though. lastResponse has to survive show() and hide(), because update() with no arguments replays lastUsername and lastResponse, and Notifier calls that overload. Its comment says it does nothing only until the two-argument update has stored both values. If show() or hide() cleared the response, a later update() from Notifier would silently do nothing where it works today. So the username and response stay. Only the filter, which exists purely to drive receiver registration, is cleared. update() always assigns a fresh filter before it registers, so clearing it elsewhere costs update nothing.

I also considered cancelling the pending intent from getLoginAction when leaving the login state. That would need the intent rebuilt with a matching extra and flags. It also does not solve the re-registration problem, which sits entirely in the receiver and callback bookkeeping, so I am leaving pending-intent handling as it is.

Here is the first sequence again with the new lines. update("tester", r) registers the receiver and stores the filter as before. show() posts the plain notification, sets lastIntentFilter to null, unregisters the receiver safely, and re-adds its callback after removing the existing one. wentToBackground cancels and unregisters, which finds nothing to unregister, and that is why the safe variant is used. wentToForeground reposts the show notification, sees a null filter, and registers nothing. A later update("tester", r) or update() brings back the filter, the receiver and the auto-login text.

The second example is show() called twice followed by a foreground event. Today, the callback may be registered twice. With the new lines, the second show() removes the first registration before adding, so one callback remains and the notification is reposted once. If update() then runs, it also goes through the remove-then-add helper, so the count stays at one. When a foreground event follows update() with no background event in between, the new wentToForeground unregisters the already registered receiver and registers it once with lastIntentFilter. The result is a single registration, where today there would be two.

Edge cases: unregisterReceiverSafely is already used by hide() and wentToBackground on a receiver that may not be registered, so calling it from show() on a fresh instance is fine. monitorInterface.unregister is already called by hide() and update() before any registration may exist, so calling it from show() first is equally safe. hide() still cancels the notification and removes both registrations, as the class header says. The only addition is that it forgets the filter. wentToForeground still relies on lastNotification being non-null. That still holds, because only show() and update() register the callback and both assign lastNotification first.

The comments need matching corrections. The one on wentToForeground that speaks of "show alone" becomes a statement that the filter is null after any show(). The field comment should state that lastIntentFilter is null whenever the posted notification offers no login action. The comment in show() about registering the callback should say that repeated calls leave one callback. The comments in update() about single registration still hold and now describe the helpers.

A test can pin this down with a mocked Context and monitor. After update() then show(), call wentToForeground and verify registerReceiver is not called. After show() twice, verify that unregister on the monitor precedes each register. After update() followed by wentToForeground with no background event, verify that the receiver is unregistered before it is registered again. Finally, after hide() then update(), verify that update() with no arguments still replays the stored username and response.

@@ -43,7 +43,8 @@
 
     /**
      * Kept so wentToForeground can repost and re-register, and so update() can replay the last
-     * call.
+     * call. lastIntentFilter is null whenever the posted notification offers no login action,
+     * that is after show() or hide(), so no foreground event registers the receiver then.
      */
     Notification lastNotification;
     String lastUsername;
@@ -85,8 +86,15 @@
         this.lastNotification = noti;
         notificationManager.notify(ID, this.lastNotification);
 
-        // Registered now, so backgrounding hides even this first notification.
-        monitorInterface.register(this);
+        // This notification offers no login action, so a receiver left over from an earlier update
+        // is dropped and the filter forgotten; otherwise the next foreground event would register
+        // it again. The stored username and response stay, so update() can still replay them.
+        this.lastIntentFilter = null;
+        com.norvavo.android.util.System.unregisterReceiverSafely(this.context, this);
+
+        // Registered now, so backgrounding hides even this first notification. As in update,
+        // repeated calls leave one callback.
+        registerLifecycleCallback();
     }
 
     public void update(String username, IdentifyResponse response) {
@@ -108,13 +116,11 @@
         this.lastIntentFilter = getIntentFilter();
         // update may run again while both are registered: each stays registered once, so one tap
         // shows one login dialog.
-        com.norvavo.android.util.System.unregisterReceiverSafely(this.context, this);
-        this.context.registerReceiver(this, this.lastIntentFilter);
+        registerLoginReceiver(this.lastIntentFilter);
 
         // Mirrors the receiver handling above: any earlier callback registration is dropped before
         // adding, so repeated calls leave one.
-        monitorInterface.unregister(this);
-        monitorInterface.register(this);
+        registerLifecycleCallback();
 
         // Stored only after posting and registering, and these values are what update() replays.
         this.lastUsername = username;
@@ -136,6 +142,28 @@
         com.norvavo.android.util.System.unregisterReceiverSafely(context, this);
 
         monitorInterface.unregister(this);
+
+        // The filter is forgotten too, so a later show() does not bring the login receiver back on
+        // the next foreground event. The username and response stay for update().
+        this.lastIntentFilter = null;
+    }
+
+    /**
+     * Registers this receiver for filter, dropping any earlier registration first so that at most
+     * one stays and one tap shows one login dialog.
+     */
+    void registerLoginReceiver(IntentFilter filter) {
+        com.norvavo.android.util.System.unregisterReceiverSafely(this.context, this);
+        this.context.registerReceiver(this, filter);
+    }
+
+    /**
+     * Drops any earlier lifecycle callback registration before adding this one, so repeated calls
+     * of show or update leave exactly one and each foreground event is handled once.
+     */
+    void registerLifecycleCallback() {
+        monitorInterface.unregister(this);
+        monitorInterface.register(this);
     }
 
     PendingIntent getNullAction() {
@@ -168,10 +196,11 @@
         // Only show or update register this callback, and both set lastNotification first, so it
         // is non-null here.
         this.notificationManager.notify(ID, this.lastNotification);
-        // After show alone the filter is still null, so no receiver is registered until update
-        // runs.
+        // After any show, even one following update or hide, the filter is null, so no receiver
+        // is registered until update runs. A registration still in place is dropped first, so a
+        // foreground event without a background event before it does not register it twice.
         if (this.lastIntentFilter != null) {
-            this.context.registerReceiver(this, this.lastIntentFilter);
+            registerLoginReceiver(this.lastIntentFilter);
         }
     }
 
